The adapter does not keep one connection attempt apart from the next. Several things go wrong. Connecting while a session is active leaves the old client connected, with its receiver app still running. Callbacks from an old or torn-down client can still act on whichever client is current. A client whose app never started is dropped without being disconnected.

As a result, a second connect can skip the app launch, lose a failure event, or be torn down by the previous device. Each connection attempt should be isolated. Starting a new one should cleanly end the old one. Nothing from a finished attempt should affect the current one.

Today every GoogleApiClient the adapter builds is wired to the same objects. The connection callbacks and the failure listener are the adapter itself. The Cast.Listener is a single CastListener created once. The message callback is again the adapter. All the adapter's connection state sits in plain fields: mApiClient, mWaitingForReconnect, mApplicationStarted and mSessionId. A callback therefore has no way to say which client it came from. Whatever it does lands on whatever client and flags happen to be current at that moment.

The first concrete gap is in onConnectRequest. It sets mSelectedDevice and calls launchReceiver, which simply overwrites mApiClient with a fresh client. If a session is already up, nothing stops its receiver app or disconnects its client, and no APPLICATION_DISCONNECTED is reported. mApplicationStarted stays true from the old session, and so does mWaitingForReconnect if the old client had been suspended.

Take the first example: connect to A, the launch succeeds, then connect to B. mApplicationStarted is still true. If B's client later calls onConnectionFailed, wasApplicationStarted is true, so no APPLICATION_CONNECT_FAILED is sent. teardown then sees mApplicationStarted true but B's client neither connected nor connecting, so it reports nothing either. The listener never learns that B failed. A's app keeps running on its device with a connected client nobody holds.

The second example: A is suspended, so mWaitingForReconnect is true, and the user connects to B before A comes back. B's first onConnected takes the reconnect branch. It only re-registers the message callback and never launches the app, so APPLICATION_CONNECTED never arrives.

The second gap is late callbacks. teardown drops mApiClient without disconnecting it when mApplicationStarted is false. A client that is still connecting after an explicit disconnect therefore goes on to connect in the background. If a new attempt has started by then, its onConnected finds a non-null mApiClient and launches the app against the new client, which is not connected yet. That throws, and the user sees a spurious APPLICATION_CONNECT_FAILED.

The same holds for the launchApplication result callback. Its onResult checks nothing. A result arriving after teardown or after a new connect sets mApplicationStarted and mSessionId, or calls teardown(true), against a connection it has nothing to do with. The shared CastListener has the same problem: onApplicationDisconnected from an old device tears down whatever is current.

The cause is the lack of identity, so the fix should give each attempt one. I will add a private inner class that implements ConnectionCallbacks, OnConnectionFailedListener and MessageReceivedCallback, and owns its own CastListener. launchReceiver creates one per attempt, stores it in a new mAttempt field next to mApiClient, and passes it to the builder and the cast options. Each of its methods forwards to the adapter's existing public method only while it is still mAttempt, and drops the call otherwise.

The adapter keeps implementing the three interfaces, and its public onConnected, onConnectionSuspended, onConnectionFailed and onMessageReceived keep their signatures and behaviour. Anything that calls them directly still works. The three private fields that pointed at this, and the single mCastListener, go away because nothing uses them any more.

I considered simpler options the code suggests. One is checking mApiClient identity inside the callbacks. ConnectionCallbacks.onConnected gets no client argument, so there is nothing to compare against. Another is resetting the flags at the top of launchReceiver. That would fix the second example but leave old clients connected and their callbacks live.

A per-attempt object is the smallest thing that lets every callback path, including the launch result, tell "mine" from "stale". I set mAttempt before building the client so the attempt is current by the time any callback can fire. In the catch branch of launchReceiver, both mAttempt and mApiClient are cleared. That way a half-built attempt cannot be acted on later, and the immediate APPLICATION_CONNECT_FAILED is reported as before.

For the launch result, onConnected captures mAttempt in a final local before calling launchApplication, and onResult returns at once if that is no longer mAttempt. The message callback registered in both the reconnect branch and the success branch becomes the attempt rather than the adapter. A stale client's messages then stop at the attempt instead of reaching onMessage under the lock.

The new CastListener takes its owning attempt in a constructor, and onApplicationDisconnected calls teardown(true) only while that owner is current. Its empty overrides are unchanged.

onConnectRequest now calls teardown(false) first when mApiClient is non-null, before reading the new device. teardown clears mSelectedDevice itself, so the order matters. false keeps the current route, as on an explicit disconnect. For the first example, A's app is stopped, its client disconnected, and APPLICATION_DISCONNECTED reported. B then starts with mApplicationStarted false, so B's failure does report APPLICATION_CONNECT_FAILED.

teardown gains two things. First, an else branch disconnects a client that is connected or connecting even though no app started. No event is reported, so the existing event rules hold and the comment about dropping the client is reworded. Second, mAttempt is cleared once the client is released. Disconnecting in the not-started case also covers the launch-failure path, where teardown(true) previously left a connected client behind.

Tests should pin down four cases. A connect while connected reports exactly one APPLICATION_DISCONNECTED for the old session and launches the app on the new one. A pending reconnect flag never leaks into a new attempt. A late onConnected, suspension, failure, launch result or application-disconnect from a replaced attempt changes no state and emits no event. A failed launch leaves no client connected.

@@ -38,11 +38,7 @@
    * Matches only routes whose devices can run the receiver for mAppId.
    */
   private final MediaRouteSelector mMediaRouteSelector;
-  private final Cast.Listener mCastListener = new CastListener();
-  private final Cast.MessageReceivedCallback mMessageReceivedCallback = this;
   private final MediaRouter.Callback mMediaRouterCallback;
-  private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = this;
-  private final GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener = this;
   /**
    * Set while the router callback is registered; isDiscovering reports it directly.
    */
@@ -51,6 +47,11 @@
    * Null when no connection attempt is active; launchReceiver replaces it and teardown clears it.
    */
   private GoogleApiClient mApiClient;
+  /**
+   * Callbacks of the attempt that owns mApiClient. It is replaced and cleared together with the
+   * client, and callbacks from any other attempt are dropped.
+   */
+  private ConnectionAttempt mAttempt;
   private CastDevice mSelectedDevice;
   /**
    * Set by onConnectionSuspended and read by the next onConnected to tell a reconnect apart from a
@@ -118,6 +119,11 @@
     // Reads the CastDevice from the route extras kept in ChromecastService. The result arrives
     // later through onConnected or onConnectionFailed, so returning true only means the attempt
     // began.
+    // Only one connection is kept at a time: an active one is torn down first, which stops its app
+    // and reports its disconnect if the app had started, and the current route stays selected.
+    if (mApiClient != null) {
+      teardown(false);
+    }
     mSelectedDevice = CastDevice.getFromBundle(service.getRouteInfo().getExtras());
     launchReceiver();
     return true;
@@ -125,19 +131,24 @@
 
   private void launchReceiver() {
     try {
+      ConnectionAttempt attempt = new ConnectionAttempt();
       Cast.CastOptions.Builder apiOptionsBuilder =
-          new Cast.CastOptions.Builder(mSelectedDevice, mCastListener);
-
-      // A fresh client is built for each attempt and replaces any previous reference.
+          new Cast.CastOptions.Builder(mSelectedDevice, attempt.castListener);
+
+      // A fresh client is built for each attempt, with callbacks bound to that attempt, and
+      // replaces any previous reference.
+      mAttempt = attempt;
       mApiClient =
           new GoogleApiClient.Builder(context).addApi(Cast.API, apiOptionsBuilder.build())
-              .addConnectionCallbacks(mConnectionCallbacks)
-              .addOnConnectionFailedListener(mOnConnectionFailedListener).build();
+              .addConnectionCallbacks(attempt)
+              .addOnConnectionFailedListener(attempt).build();
 
       mApiClient.connect();
     } catch (Exception e) {
       // A failure while building or starting the client is reported right away, because no
-      // callback will follow.
+      // callback will follow. The attempt is dropped so nothing from it is acted on later.
+      mAttempt = null;
+      mApiClient = null;
       onConnectivityUpdate(TvConnectivityListener.APPLICATION_CONNECT_FAILED);
     }
   }
@@ -172,9 +183,8 @@
           // Re-register message handling callback with the cast api
           try {
             // After a reconnect the app is still running, so only the message callback is
-            // registered again.
-            Cast.CastApi.setMessageReceivedCallbacks(mApiClient, namespace,
-                mMessageReceivedCallback);
+            // registered again, bound to the attempt that owns the client.
+            Cast.CastApi.setMessageReceivedCallbacks(mApiClient, namespace, mAttempt);
           } catch (Exception e) {
             // Ignore exceptions when registering the callback
           }
@@ -182,10 +192,16 @@
       } else {
         // First connection: the receiver app is launched, and the outcome is handled in the result
         // callback.
+        final ConnectionAttempt attempt = mAttempt;
         Cast.CastApi.launchApplication(mApiClient, mAppId).setResultCallback(
             new ResultCallback<Cast.ApplicationConnectionResult>() {
               @Override
               public void onResult(Cast.ApplicationConnectionResult result) {
+                // A result for an attempt that has been torn down or replaced is dropped, so it
+                // cannot mark the current connection as started or tear it down.
+                if (attempt != mAttempt) {
+                  return;
+                }
                 Status status = result.getStatus();
                 if (status.isSuccess()) {
                   // Kept so teardown can stop this exact application session.
@@ -195,8 +211,7 @@
 
                   // Create the app channel
                   try {
-                    Cast.CastApi.setMessageReceivedCallbacks(mApiClient, namespace,
-                        mMessageReceivedCallback);
+                    Cast.CastApi.setMessageReceivedCallbacks(mApiClient, namespace, attempt);
 
                     onConnectivityUpdate(TvConnectivityListener.APPLICATION_CONNECTED);
                   } catch (Exception e) {
@@ -242,8 +257,8 @@
    * */
   private void teardown(boolean selectDefaultRoute) {
     if (mApiClient != null) {
-      // Only a started app is stopped and reported. Otherwise the client is just dropped without
-      // any event.
+      // Only a started app is stopped and reported. Otherwise the client is only disconnected,
+      // without any event.
       if (mApplicationStarted) {
         if (mApiClient.isConnected() || mApiClient.isConnecting()) {
           // Captured before disconnect changes the state. A client that was still connecting
@@ -266,9 +281,15 @@
               : TvConnectivityListener.APPLICATION_CONNECT_FAILED);
         }
         mApplicationStarted = false;
+      } else if (mApiClient.isConnected() || mApiClient.isConnecting()) {
+        // No app was started, so there is nothing to stop or report, but the client is still
+        // disconnected so it does not stay open in the background.
+        mApiClient.disconnect();
       }
       mApiClient = null;
     }
+    // The attempt goes with the client, so any callback still on its way from it is ignored.
+    mAttempt = null;
 
     // True on destroy and on failures, false on an explicit disconnect or a connection failure.
     if (selectDefaultRoute) {
@@ -358,6 +379,15 @@
    * */
   private class CastListener extends Cast.Listener {
 
+    /**
+     * The attempt whose client this listener was registered with.
+     */
+    private final ConnectionAttempt mOwner;
+
+    CastListener(ConnectionAttempt owner) {
+      mOwner = owner;
+    }
+
     @Override
     public void onActiveInputStateChanged(int activeInputState) {
     }
@@ -381,8 +411,52 @@
     @Override
     public void onApplicationDisconnected(int errorCode) {
       // The receiver app went away, so the connection is torn down and the default route is
-      // selected.
-      teardown(true);
+      // selected, but only while this listener's attempt is still the current one.
+      if (mOwner.isCurrent()) {
+        teardown(true);
+      }
+    }
+  }
+
+  /**
+   * The callbacks of one connection attempt. Each attempt gets its own instance, so callbacks from
+   * a client that has since been replaced or torn down are recognised and dropped.
+   * */
+  private class ConnectionAttempt implements GoogleApiClient.ConnectionCallbacks,
+      GoogleApiClient.OnConnectionFailedListener, Cast.MessageReceivedCallback {
+
+    final Cast.Listener castListener = new CastListener(this);
+
+    boolean isCurrent() {
+      return mAttempt == this;
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+      if (isCurrent()) {
+        ChromecastAdapter.this.onConnected(connectionHint);
+      }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+      if (isCurrent()) {
+        ChromecastAdapter.this.onConnectionSuspended(cause);
+      }
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+      if (isCurrent()) {
+        ChromecastAdapter.this.onConnectionFailed(result);
+      }
+    }
+
+    @Override
+    public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
+      if (isCurrent()) {
+        ChromecastAdapter.this.onMessageReceived(castDevice, namespace, message);
+      }
     }
   }
 }
